The internal contacts list (the user's own company) arrives in one reply, and today all of it goes into the list at once. To make that work, the fragment sets the internal page size to Integer.MAX_VALUE, so scrolling never loads more. For a large company this renders every colleague up front and handles the internal list differently from the paged external one. The internal list should page like the external one: one normal page at first and more as the user scrolls, without asking the server again. Pull-to-refresh should still fetch the whole list anew.

Today `newInstance(true)` sets `frg.pageSize = Integer.MAX_VALUE`. The comment beside it explains why: the internal request, `company/function013`, sends only `companyCode` and returns every colleague in one reply. No reply can fill a page of that size, so the list treats the first reply as the last. The whole reply then goes through `updateListData(entity.getDataList())` in one call. It is a workaround, not paging. The external list, in contrast, sends `pageIndex` and `pageSize` to `company/function001` and grows as the user scrolls.

The server side of the internal list must stay as it is. The request keeps the same path, the same single `companyCode` parameter and the same message code, so the paging has to happen on the client. The reply already holds every row, so the fragment can keep that list and cut it into pages of the ordinary `pageSize` that the internal list now keeps. The first page is handed over when the reply arrives. Each later call to `getDataList` with a higher `pageIndex` takes the next slice from the stored list and hands it over at once, with no request. Both fragments are created with `newInstance`, and that method keeps its signature. The only change a caller notices is that the internal page now fills up page by page.

I considered asking the server for pages of the internal list. That would mean sending `pageIndex`/`pageSize` to an endpoint that probably ignores them today, and it changes the request the server expects, so it is out. I also considered keeping `Integer.MAX_VALUE` and only limiting what the adapter shows. That would leave the list's own idea of paging broken, because a scroll would never ask for more.

The fragment has to tell a first-page load from a later page. The comment in `getDataList` says `super.getDataList()` sets `pageIndex` before the subclass builds its request. I do not want to assume whether the first page is numbered 0 or 1, so I note `pageIndex` on the very first internal request in a field that starts at -1. From then on, any call with `pageIndex` above that value is a scroll. Any call at that value is an initial load or a refresh. A refresh drops the stored list and requests the whole list again, so edits on the server show up when the user pulls down. If a scroll arrives while no list is stored, for example after a failed reply, it falls back to requesting the list. When that reply arrives it is sliced at the current `pageIndex`, so the list still gets the page it asked for.

The slicing lives in one helper that both paths use. It works out `from = (pageIndex - firstPageIndex) * pageSize` and clamps the end to the list size. It hands over a copy of the `subList`, so the adapter never holds a view into the stored list. If `from` lies at or past the end, or overflows below zero, it hands over an empty list. That covers a total that is an exact multiple of `pageSize`: the scroll after the last full page gets an empty page. I rely on the list treating a page shorter than `pageSize` as the end, which the old MAX_VALUE trick also depended on, so that is probably how the base class decides. That is also why the helper's comment says so.

In `onMessageReceived`, the TAG check and the toast on failure stay as they are. On a successful `COMPANY_013` reply the list is stored instead of passed on whole, with a null data list turned into an empty one, and then the current page is shown. A failed internal reply and every external reply go through `updateListData(entity.getDataList())` exactly as before. I check `what == KeyBroadcast.COMPANY_013` rather than `isInternal`. Only the internal fragment sends that code, and the TAG check has already rejected replies meant for the other fragment.

Here is an example, assuming the base class's `pageSize` is 10 and the first page index is 1. The company has 45 colleagues. Under the present lines the first reply puts all 45 rows in the list, and since 45 < Integer.MAX_VALUE no further load happens. Under the new lines the reply shows rows 0–9. Scrolls at `pageIndex` 2, 3 and 4 show rows 10–19, 20–29 and 30–39 without any network call. The scroll at `pageIndex` 5 shows rows 40–44, five rows, which ends the list. With 40 colleagues instead, `pageIndex` 5 gives `from = 40`, which equals the size, so an empty page closes the list.

Outside `getDataList` and `onMessageReceived`, the edits are small. `java.util.ArrayList` and `java.util.List` are imported for the stored list and the copies. The comment in `newInstance` no longer matches, so it now explains that the internal list keeps the normal page size and is cut locally. The stored list and the first page index are fields next to `isInternal`, in the file's raw-type style, matching the raw `Map`.

A test should pin several things down. The first internal reply delivers exactly `pageSize` rows when more exist. A later `pageIndex` delivers the right slice and sends no HTTP task. The final page is short or empty. A refresh at the first page index sends `company/function013` again. A failed internal reply still toasts and passes the entity's list through unchanged. The external list's request and reply handling must stay identical.

@@ -11,7 +11,9 @@
 import com.synevo.nocar.f.FrgList;
 import com.synevo.u.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,14 +30,23 @@
 
     boolean isInternal;
 
+    /**
+     * The whole internal list as the last successful reply brought it. Scrolling takes its pages
+     * from here instead of asking the server again.
+     */
+    List internalList;
+
+    /** The pageIndex of the first page, noted at the first request of the internal list. */
+    int firstPageIndex = -1;
+
     public static FrgContactsInternal newInstance(boolean isInternal) {
         FrgContactsInternal frg = new FrgContactsInternal();
         frg.isInternal = isInternal;
         // The internal and the external list share a class name, so the tag tells their replies
         // apart.
         frg.setTag(isInternal ? "1" : "2");
-        // The internal list comes in one reply, so no reply fills a page and scrolling loads no more.
-        if (isInternal) frg.pageSize = Integer.MAX_VALUE;
+        // The internal list comes in one reply; it keeps the normal page size and its pages are cut
+        // from that reply locally.
         return frg;
     }
 
@@ -50,7 +61,15 @@
         super.getDataList();
         Map map = new HashMap();
         if (isInternal) {
-            // The contacts of the own company come in one reply, without paging.
+            if (firstPageIndex < 0) firstPageIndex = pageIndex;
+            if (pageIndex > firstPageIndex && internalList != null) {
+                // Later pages are cut from the list already loaded, without a request.
+                showInternalPage();
+                return;
+            }
+            // The contacts of the own company come in one reply, without paging. The first page,
+            // also on refresh, asks for the whole list again.
+            internalList = null;
             map.put("companyCode", application.companyCode);
             application.execute(new HTTPTask(map, "company/function013", KeyBroadcast.COMPANY_013, className, TAG));
         } else {
@@ -59,6 +78,21 @@
             map.put("pageSize", pageSize);
             application.execute(new HTTPTask(map, "company/function001", COMPANY_001, className, TAG));
         }
+    }
+
+    /**
+     * Hands the page at pageIndex of the loaded internal list to the list. A page shorter than
+     * pageSize, or an empty one at the end, tells the list that no more follows.
+     */
+    void showInternalPage() {
+        int from = (pageIndex - firstPageIndex) * pageSize;
+        int size = internalList.size();
+        if (from < 0 || from >= size) {
+            updateListData(new ArrayList());
+            return;
+        }
+        int to = Math.min(size, from + pageSize);
+        updateListData(new ArrayList(internalList.subList(from, to)));
     }
 
     @Override
@@ -79,7 +113,14 @@
                 if (!entity.isSuccess()) {
                     toast(entity.errmsg);
                 }
-                updateListData(entity.getDataList());
+                if (what == KeyBroadcast.COMPANY_013 && entity.isSuccess()) {
+                    // Keep the whole internal list and show only the page asked for.
+                    List list = entity.getDataList();
+                    internalList = list != null ? list : new ArrayList();
+                    showInternalPage();
+                } else {
+                    updateListData(entity.getDataList());
+                }
                 break;
             default:
                 break;
